The parcel form of this card modification request depends on eleven strings being read back in exactly the order they were written. Nothing ties a value to its field, so if the two sides ever drift apart, values land silently in the wrong fields, and an amount could end up holding a product id. Each value should travel identified by its field, so the order no longer matters. A field the reader expects but the parcel lacks should raise an error naming it. Values, including unset ones, must still come back exactly as set. The parcel layout may change.

The parcel code here has two halves that agree only by convention. The constructor makes eleven readString calls, and writeToParcel makes eleven writeString calls in the same sequence. Today the two sequences match, so nothing is broken for a request that goes through a parcel now. What worries me is how little it takes to break that, and how quietly it would break.

The cause is that every slot has the same type. If the fields were a mix of ints, booleans and strings, a misalignment would at least have some chance of producing an odd value or a failure. With eleven strings, any slot is acceptable to any field. The comments on both halves admit this: one says that a read added or dropped would shift all later values, and the other says the two lists must stay in step. That is a rule kept by the reader's care, and for a request that modifies payment cards I would rather the code kept it.

Take a concrete case. Say a request has numeroTarjeta "4111", idProducto "7", monto "1500.00" and tipoTarjeta "C". With the present lines it goes out and comes back correctly. Now suppose someone drops the idProducto read from the constructor and forgets the matching write. The next readString returns "7", and it goes into monto. Then tipoTarjeta receives "1500.00", descripcion receives "C", and the shift carries on to the last field, which receives what was written for images. No exception is raised, and the amount is now a product id.

The same slip against named values ends differently. The constructor asks for the monto entry by its key and gets "1500.00", it asks for tipoTarjeta and gets "C", and only idProducto stays null, because nobody read it. If instead the write of idProducto is dropped and the read stays, the constructor asks for a key that is not there, and I want it to stop at that point with a message ending in idProducto.

The platform already offers a container for this. A Bundle maps string keys to values, a Parcel can write and read one directly, and putString and getString handle exactly the type all these fields have. So the plan is to have writeToParcel fill a Bundle with eleven named entries and write that one object, and to have the constructor read the Bundle back and take each field by name. Each key is a constant used by both halves, so a misspelling in the text of a key cannot make them disagree.

I considered smaller remedies. Writing a field count first would catch a read that is missing on one side, but not two reads in swapped order, and swapping is just as easy a mistake. Putting the strings in an array and parcelling that gives the same positional contract with indexes instead of call order. A marker string between fields would be an improvised version of keys. Converting monto or favorito to stronger types would make some slots distinguishable, but it would mean deciding what their text looks like, and this class deliberately leaves that to whoever sets and reads them.

Unset fields need care, because null is an ordinary value here. Suppose favorito was never set. Today writeString(null) is read back by readString as null. With the Bundle, putString stores the key with a null value, and the key survives the trip. So containsKey is true and getString returns null, the same result as before. An empty string stays an empty string, and it stays distinct from null.

That difference between a key with a null value and no key at all is why I do not rely on getString alone. For an absent key getString also returns null, so a forgotten write would look just like a field nobody filled in. That is a milder failure than shifted values, but it is still silent. A small private helper therefore checks containsKey first and throws when the key is absent. Since writeToParcel always puts all eleven keys, set or not, an ordinary request never reaches the throw.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel whose contents are not as expected, and it accepts a message. The constructor signature needs no change, and CREATOR keeps calling it as it does now. The helper also treats a null Bundle as a missing field, because readBundle can return null. Without that check, such a parcel would end in a bare NullPointerException that says nothing about what was being read.

The check is deliberately one-sided. If a future version writes an extra key that the constructor does not read, the entry is ignored and every other field is still correct. Throwing there as well would mean comparing key sets, which would be stricter than needed, since no value ends up in the wrong place. The case that really loses something the reader expects is the one that gets reported.

There is also a gain for whatever follows this object in the same parcel. With loose strings, a missing read leaves the parcel position one string short, so the next object would start reading from the wrong place. A Bundle is written with its own length, and reading it moves the position past the whole of it however many keys are used afterwards. A mistake in this class therefore stays inside this class.

The price is a slightly larger parcel, because eleven short key names travel along with the values. For a single request object I consider that negligible. The layout also changes, so bytes written in the old form cannot be read by the new constructor. Parcels are meant for passing objects around at run time and not for storage, so that is probably harmless here, but it is worth checking that nothing saves the marshalled bytes. The getters and setters are untouched by this, so code that only fills in or reads a request should not notice anything.

Some comments become false with this change and have to be rewritten alongside it. The class comment says both halves follow declaration order, the constructor comment warns about shifting, and the one in writeToParcel demands the same order. Afterwards the order of the calls carries no meaning, and what matters is that each field is put and read under the same key. I keep the calls in declaration order anyway, simply because that is easiest to compare by eye.

A test should set eleven different values, write the request to a parcel, rewind it, create a copy through CREATOR and compare every getter, since distinct values are what expose a mix-up between fields. A second should leave favorito unset and monto empty, and expect null and "" back. A third can write a Bundle without the monto entry, using the field name as its key, and expect BadParcelableException with monto in the message. It is also useful to write a plain string after the request and check that it is read back intact, which pins down that the request consumes exactly its own part of the parcel.

@@ -2,16 +2,35 @@
  * Holds eleven string values and converts them to and from an Android Parcel. Every field,
  * including monto and favorito, is kept as a String, so any numeric or yes-or-no meaning is left
  * to whoever sets and reads them; nothing here parses or checks them. It differs from
- * ModificacionTarjetasRequest, which holds a TarjetaFnet list instead of flat fields. The Parcel
- * constructor and writeToParcel both follow declaration order, from idMedioPago to
- * idCuentaTodoPago.
+ * ModificacionTarjetasRequest, which holds a TarjetaFnet list instead of flat fields. In the
+ * Parcel the values travel in one Bundle, each under the key of its field, so the Parcel
+ * constructor and writeToParcel depend on the KEY_ constants and not on the order of their calls.
+ * A field that is missing from the Parcel is reported with a BadParcelableException.
  */
 package com.rensatec.wallet.io.model.request.todopago;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ModificacionTarjetasRequet implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each one is used exactly twice:
+     * once in the Parcel constructor and once in writeToParcel.
+     */
+    private static final String KEY_ID_MEDIO_PAGO = "idMedioPago";
+    private static final String KEY_FECHA_VENCIMIENTO = "fechaVencimiento";
+    private static final String KEY_FAVORITO = "favorito";
+    private static final String KEY_TIPO_NOVEDAD = "tipoNovedad";
+    private static final String KEY_NUMERO_TARJETA = "numeroTarjeta";
+    private static final String KEY_ID_PRODUCTO = "idProducto";
+    private static final String KEY_MONTO = "monto";
+    private static final String KEY_TIPO_TARJETA = "tipoTarjeta";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_ID_CUENTA_TODO_PAGO = "idCuentaTodoPago";
 
     private String idMedioPago;
     private String fechaVencimiento;
@@ -37,21 +56,24 @@
     }
 
     /**
-     * Eleven reads in declaration order. Because every slot is a string, a read added or dropped
-     * on one side would not fail; it would shift all later values into the wrong fields.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. The order of the
+     * reads has no meaning, so one added or dropped here cannot move a value into another field.
+     *
+     * @throws BadParcelableException if the Parcel does not carry one of the fields
      */
     protected ModificacionTarjetasRequet(Parcel in) {
-        idMedioPago = in.readString();
-        fechaVencimiento = in.readString();
-        favorito = in.readString();
-        tipoNovedad = in.readString();
-        numeroTarjeta = in.readString();
-        idProducto = in.readString();
-        monto = in.readString();
-        tipoTarjeta = in.readString();
-        descripcion = in.readString();
-        images = in.readString();
-        idCuentaTodoPago = in.readString();
+        Bundle fields = in.readBundle(ModificacionTarjetasRequet.class.getClassLoader());
+        idMedioPago = readField(fields, KEY_ID_MEDIO_PAGO);
+        fechaVencimiento = readField(fields, KEY_FECHA_VENCIMIENTO);
+        favorito = readField(fields, KEY_FAVORITO);
+        tipoNovedad = readField(fields, KEY_TIPO_NOVEDAD);
+        numeroTarjeta = readField(fields, KEY_NUMERO_TARJETA);
+        idProducto = readField(fields, KEY_ID_PRODUCTO);
+        monto = readField(fields, KEY_MONTO);
+        tipoTarjeta = readField(fields, KEY_TIPO_TARJETA);
+        descripcion = readField(fields, KEY_DESCRIPCION);
+        images = readField(fields, KEY_IMAGES);
+        idCuentaTodoPago = readField(fields, KEY_ID_CUENTA_TODO_PAGO);
     }
 
     public static final Creator<ModificacionTarjetasRequet> CREATOR = new Creator<ModificacionTarjetasRequet>() {
@@ -66,6 +88,18 @@
         }
     };
 
+    /**
+     * Returns the value stored under key. A key that is present with a null value is a field that
+     * was never set; a key that is absent means that the writing side left the field out, which is
+     * reported at once instead of passing for an unset field.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (fields == null || !fields.containsKey(key)) {
+            throw new BadParcelableException("ModificacionTarjetasRequet parcel has no field " + key);
+        }
+        return fields.getString(key);
+    }
+
     public String getIdMedioPago() {
         return idMedioPago;
     }
@@ -161,18 +195,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: the same eleven fields in the same order,
-        // one writeString each, with nulls written as a marker that reads back as null.
-        dest.writeString(idMedioPago);
-        dest.writeString(fechaVencimiento);
-        dest.writeString(favorito);
-        dest.writeString(tipoNovedad);
-        dest.writeString(numeroTarjeta);
-        dest.writeString(idProducto);
-        dest.writeString(monto);
-        dest.writeString(tipoTarjeta);
-        dest.writeString(descripcion);
-        dest.writeString(images);
-        dest.writeString(idCuentaTodoPago);
+        // Every field is put, null or not: the key of an unset field has to be present, because the
+        // Parcel constructor rejects a Bundle that lacks one of the keys.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID_MEDIO_PAGO, idMedioPago);
+        fields.putString(KEY_FECHA_VENCIMIENTO, fechaVencimiento);
+        fields.putString(KEY_FAVORITO, favorito);
+        fields.putString(KEY_TIPO_NOVEDAD, tipoNovedad);
+        fields.putString(KEY_NUMERO_TARJETA, numeroTarjeta);
+        fields.putString(KEY_ID_PRODUCTO, idProducto);
+        fields.putString(KEY_MONTO, monto);
+        fields.putString(KEY_TIPO_TARJETA, tipoTarjeta);
+        fields.putString(KEY_DESCRIPCION, descripcion);
+        fields.putString(KEY_IMAGES, images);
+        fields.putString(KEY_ID_CUENTA_TODO_PAGO, idCuentaTodoPago);
+        dest.writeBundle(fields);
     }
 }
